The two paging fields, pageNo and pageSize, are spelled out by hand as string keys in every one of the twelve paged calls, along with the request and await around them. A typo in any one of them compiles and only shows up as a wrong page from the server, and a change to how pages are requested means twelve separate changes. Please define the paging part of these requests in one place. Function names, signatures, return types, paths, field names and field order must stay as they are, including for the comment list, which decodes to a different type.

Twelve functions here send a page request: questionlist, liulanjilulist, jubaojilulist, mycollctionlist, mypinglunlist, mydongtailist, messagelist, tarendetail, myguanzhulist, myfensilist, pinglunlist and zhuantidongtailist. Each one opens its own Post, writes the pairs "pageNo" to pageNo and "pageSize" to pageSize inside json, and awaits the result. Eight of them send nothing else, so apart from the function name and the path they are the same code repeated.

The weakness is that the keys are plain string literals. If someone adds a thirteenth list and types "pageNO", the compiler accepts it, the request goes out, and the server probably falls back to some default page. The list then shows the same rows again while scrolling, and nothing in the Kotlin code points at the cause. Keeping the literals in a single place removes that risk for every paged call at once.

The repetition also hides what is special about each call. In zhuantidongtailist the four filters are the interesting part, yet they sit at the end of a six-pair json block that begins with paging. In messagelist and tarendetail the only field of their own is type and id respectively. I want each function to state its path and its own fields, and leave the rest to shared code.

I split the shared code into two private functions. The first, pageFields, returns an array holding the two paging pairs followed by whatever extra pairs the caller passes. The second, postPage, takes a path and the same arguments, posts them with json, and awaits a BaseBean<DataListBean>. Eleven of the twelve functions can call postPage directly, because they all decode to that type.

The twelfth, pinglunlist, is the reason for having two functions instead of one. It posts with BaseBean<Comment>, so it cannot go through a helper that is fixed to DataListBean. I could give postPage a type parameter, but the response type has to reach Post intact, which probably means an inline function with a reified parameter. That is a lot of machinery for one exception. It is simpler for pinglunlist to keep its own typed Post and take its body from pageFields with "did" to did as the extra pair.

Another option is a pair of constants for the key names. That would prevent the typo, but every function would still build both pairs and the whole request itself, so the duplication would stay. A small class that bundles page number and size would be tidier to pass around, but it would change twelve public signatures, and callers pass two strings today. An extension on the request builder would work too, but it has to name the builder's type, which these functions never need to do, since they only use it as the implicit receiver of the block.

Nullability needs care. Most of the paged functions take non-null strings, but messagelist and tarendetail accept String? for everything. The helpers therefore take String? for both paging values and Pair<String, String?> for the extra fields. A non-null String fits there without conversion, and because Pair is covariant the resulting array can be spread into json, which already accepts pairs with nullable values in messagelist. Each public function keeps its own parameter types, so a caller of questionlist still cannot pass null.

A null must also reach json exactly as it does now. pageFields does not filter or replace anything: a null pageNo becomes the pair "pageNo" to null, just as the literal pair does today. How json writes that null is the library's decision, and I leave it there, because dropping null keys would change what the server receives.

Take questionlist("2", "20"). Today it posts to home/questionlist with the pairs pageNo = "2" and pageSize = "20". With the shared code, postPage gets the path "home/questionlist", the two values and an empty extra array, so pageFields yields those same two pairs and json receives them in the same order. Both values stay strings; nothing parses them into numbers.

Now take messagelist(null, "20", "1"). The present body is built from pageNo = null, pageSize = "20" and type = "1". Through postPage the extra array holds the single pair type = "1", and pageFields places it after the two paging pairs, so json is handed the same three pairs, with the null still in first place. For zhuantidongtailist the four filters follow the paging pairs in their current order: fenleiid, type, searchname, address.

Coroutine behaviour has to hold as well. postPage is itself a suspend extension on CoroutineScope, and its Post runs with the same receiver that the public function was called on. Cancelling that scope therefore still cancels the pending request, and an exception from await passes straight through postPage to the caller, since nothing on the way catches it.

The functions with inferred return types deserve a check too. questionlist, messagelist and the other expression bodies get their type from Post's type argument today. Once they call postPage, they get it from the declared return type of postPage, which is the same BaseBean<DataListBean>. The comment above questionlist explains the inference in terms of Post, so it has to name postPage instead. The remarks on null handling in messagelist and on the required filters in zhuantidongtailist are still correct and stay with their functions.

Tests should pin down the requests, since the results depend on the server. Against a local HTTP server, I would call each of the twelve functions once and compare the path and the JSON body with the expected keys and values. One case should pass null to messagelist and tarendetail and compare the body with what a direct json call produces for the same pairs. Another should feed pinglunlist a small comment response and check that it decodes to Comment, because it is the only paged call with its own response type.

What remains is a convention for future work: a new paged endpoint that decodes to DataListBean should call postPage, and one with another response type should build its body with pageFields. I put that in the comments on the two helpers, directly above the first list functions, where someone copying an existing call will read it. Both helpers are private, so other code sees no new functions and nothing outside can come to rely on them.

@@ -109,25 +109,45 @@
 }
 
 /**
+ * The body fields of a paged call: the two paging keys first, then the fields that only the
+ * calling endpoint needs. A null value is kept as a null pair, so json alone decides how it is
+ * written. Call this directly only when the response is not a DataListBean; otherwise use postPage.
+ */
+private fun pageFields(
+    pageNo: String?,
+    pageSize: String?,
+    vararg others: Pair<String, String?>
+): Array<Pair<String, String?>> =
+    arrayOf("pageNo" to pageNo, "pageSize" to pageSize, *others)
+
+/**
+ * Requests one page from path and decodes it into BaseBean<DataListBean>. Every paged call with
+ * that response type goes through here and passes its own fields as others.
+ */
+private suspend fun CoroutineScope.postPage(
+    path: String,
+    pageNo: String?,
+    pageSize: String?,
+    vararg others: Pair<String, String?>
+): BaseBean<DataListBean> =
+    Post<BaseBean<DataListBean>>(path) {
+        json(*pageFields(pageNo, pageSize, *others))
+    }.await()
+
+/**
  * Paging values are strings passed through without parsing; the expression body infers the return
- * type from Post's type argument as BaseBean<DataListBean>.
+ * type from postPage as BaseBean<DataListBean>.
  */
 suspend fun CoroutineScope.questionlist(pageNo: String, pageSize: String) =
-    Post<BaseBean<DataListBean>>("home/questionlist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    postPage("home/questionlist", pageNo, pageSize)
 
 
 suspend fun CoroutineScope.liulanjilulist(pageNo: String, pageSize: String) =
-    Post<BaseBean<DataListBean>>("my/liulanjilulist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    postPage("my/liulanjilulist", pageNo, pageSize)
 
 
 suspend fun CoroutineScope.jubaojilulist(pageNo: String, pageSize: String) =
-    Post<BaseBean<DataListBean>>("my/jubaojilulist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    postPage("my/jubaojilulist", pageNo, pageSize)
 
 
 /**
@@ -186,21 +206,15 @@
     }.await()
 
 suspend fun CoroutineScope.mycollctionlist(pageNo: String, pageSize: String): BaseBean<DataListBean> {
-    return Post<BaseBean<DataListBean>>("my/mycollctionlist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    return postPage("my/mycollctionlist", pageNo, pageSize)
 }
 
 suspend fun CoroutineScope.mypinglunlist(pageNo: String, pageSize: String): BaseBean<DataListBean> {
-    return Post<BaseBean<DataListBean>>("my/mypinglunlist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    return postPage("my/mypinglunlist", pageNo, pageSize)
 }
 
 suspend fun CoroutineScope.mydongtailist(pageNo: String, pageSize: String): BaseBean<DataListBean> {
-    return Post<BaseBean<DataListBean>>("my/mydongtailist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    return postPage("my/mydongtailist", pageNo, pageSize)
 }
 
 suspend fun CoroutineScope.dongtaixufei(id: String, day: String, type: String): BaseBean<DataListBean> {
@@ -217,29 +231,17 @@
     Post<BaseBean<DataListBean>>("versionUpdate") { EmptyJsonBody(this) }.await()
 
 suspend fun CoroutineScope.messagelist(pageNo: String?, pageSize: String?, type: String?) =
-    Post<BaseBean<DataListBean>>("my/messagelist") {
-        // All three arguments are nullable and placed into json as given; how a null value is
-        // written is decided by json, not by this function.
-        json(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "type" to type
-        )
-    }.await()
+    // All three arguments are nullable and reach json as given; how a null value is written is
+    // decided by json, not by this function.
+    postPage("my/messagelist", pageNo, pageSize, "type" to type)
 
 suspend fun CoroutineScope.fabumoney() =
     Post<BaseBean<DataListBean>>("my/fabumoney") {}.await()
 
 suspend fun CoroutineScope.tarendetail(pageNo: String?, pageSize: String?, id: String?) =
-    Post<BaseBean<DataListBean>>("my/tarendetail") {
-        // Uses the same paging keys as the list calls, plus id; all three are nullable and passed
-        // through unchanged.
-        json(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize,
-            "id" to id
-        )
-    }.await()
+    // Uses the same paging keys as the list calls, plus id; all three are nullable and passed
+    // through unchanged.
+    postPage("my/tarendetail", pageNo, pageSize, "id" to id)
 
 /**
  * 一键登录
@@ -387,24 +389,19 @@
 
 
 /** 我的关注 */
-suspend fun CoroutineScope.myguanzhulist(pageNo: String, pageSize: String) = Post<BaseBean<DataListBean>>("my/myguanzhulist") {
-    json(
-            "pageNo" to pageNo,
-            "pageSize" to pageSize
-    )
-}.await()
+suspend fun CoroutineScope.myguanzhulist(pageNo: String, pageSize: String) =
+    postPage("my/myguanzhulist", pageNo, pageSize)
 
 //获取用户粉丝列表
 suspend fun CoroutineScope.myfensilist(pageNo: String, pageSize: String) =
-    Post<BaseBean<DataListBean>>("my/myfensilist") {
-        json("pageNo" to pageNo, "pageSize" to pageSize)
-    }.await()
+    postPage("my/myfensilist", pageNo, pageSize)
 //获取用户评论列表
 suspend fun CoroutineScope.pinglunlist(pageNo: String, pageSize: String, did : String) =
     Post<BaseBean<Comment>>("my/pinglunlist") {
         // This is the only call typed to BaseBean<Comment>, so its response converts to Comment
-        // instead of DataListBean; did is sent as its own key beside the paging values.
-        json("pageNo" to pageNo, "pageSize" to pageSize, "did" to did)
+        // instead of DataListBean and it cannot use postPage; did is sent as its own key beside
+        // the paging values.
+        json(*pageFields(pageNo, pageSize, "did" to did))
     }.await()
 //获取消息数量
 suspend fun CoroutineScope.messagecount() =
@@ -421,20 +418,17 @@
 suspend fun CoroutineScope.zhuantidongtailist(  pageNo:String,  pageSize:String,  fenleiid:String,/*按分类id查找*/  type:String,
                                                 searchname:String,/*搜索内容*/  address : String/*用户地址*/)
 : BaseBean<DataListBean> {
-  return Post<BaseBean<DataListBean>>(
-    "my/zhuantidongtailist"
-  ) {
-    // All six fields are required strings, so a caller with no filter must still pass some string
-    // for fenleiid, type, searchname and address.
-    json(
-      "pageNo" to pageNo,
-      "pageSize" to pageSize,
-      "fenleiid" to fenleiid,
-      "type" to type,
-      "searchname" to searchname,
-      "address" to address
-    )
-  }.await()
+  // All six fields are required strings, so a caller with no filter must still pass some string
+  // for fenleiid, type, searchname and address.
+  return postPage(
+    "my/zhuantidongtailist",
+    pageNo,
+    pageSize,
+    "fenleiid" to fenleiid,
+    "type" to type,
+    "searchname" to searchname,
+    "address" to address
+  )
 }
 
 /**
